TimePickerDialog is harder to read than its job requires. It fetches the activity's view model by spelling out a provider setup and key that match the library's own defaults. It keeps several names for one binding and one view model class, and computes a width and height that nothing reads. A reader has to check each of these for hidden meaning, and the handwritten key could drift from what the activity uses. Please simplify the class so each step is stated once. Behaviour must stay the same, including the shared model, the button wiring and the "Invalid Activity" failure.

The most misleading part of this class is onCreate. It builds a ViewModelProvider from the activity's viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, then looks up the model under a key made by joining "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the class's qualified name. The KDoc above it admits that this key is ViewModelProvider's default key. So the code reproduces by hand what the library does when it is given an owner and a class, and the string literal is a private detail of the library that this class should not have to track.

Passing the activity itself to ViewModelProvider gives the same three ingredients. A FragmentActivity is a ViewModelStoreOwner and also supplies a default factory and creation extras, and the one-argument constructor takes all of them from the owner. Calling get with only the class then derives the default key from the class's canonical name. For a top-level Kotlin class that equals qualifiedName, so the lookup lands on the same store entry as today.

Take an activity that already holds a TimeDialogViewModel under the default key. Today the code computes "androidx.lifecycle.ViewModelProvider.DefaultKey:app.timepicker.ui.TimeDialogViewModel" and gets that instance back. With the shorter call the library computes the same string and returns the same instance, so a callback set on the activity's model is still the one the dialog sees. If the store has no such entry, both forms ask the activity's default factory to create one.

The failure path needs care. When activity is null, the present code falls past the if block and throws Exception("Invalid Activity"). I keep that exact type and message by throwing from an elvis expression on the activity. requireActivity() would be shorter, but it throws an IllegalStateException with a different text, and that is a change nobody asked for. The call to super.onCreate still comes first.

Two other branches in onCreate disappear because they cannot be reached. The IllegalArgumentException for local and anonymous classes depends on qualifiedName being null, and that never happens for a named class like this one. The check for a null model follows a cast to a nullable type, but get is declared to return a non-null model, so the cast only creates a case that then has to be handled. The comment saying the throw covers "no activity or no model" would become false, so it has to describe the missing activity alone. The KDoc should still say that the dialog gets the activity's existing instance, because that is the point of the lookup.

The view model class also goes by two names. The import renames app.timepicker.ui.TimeDialogViewModel to TimePickerViewModel, although the class lives in the dialog's own package and needs no import at all. I use its real name in the property declaration and in onCreate. An import alias exists only inside one file, so the type of the public viewModel property is unchanged and code that reads it compiles as before.

In onCreateView a single object is reachable as the local binding, as this.binding and as bindingImpl. Assigning the inflated binding straight to the property leaves one name for it. I considered wrapping the calls in binding.apply, but inside that block viewModel on the right-hand side would resolve to the binding's own property, so the assignment would set the binding's model to itself. Plain calls on binding avoid that trap.

I leave the synchronized dirtyFlags update, notifyPropertyChanged(2) and invalidateAll() in place and in the same order. The viewModel setter on the binding may already do some of this, but that still has to be checked, and removing them would no longer be a pure cleanup. With dirtyFlags at 4L, for instance, the result is 6L both before and after, and the lock is taken on the same object.

In onViewCreated, width and height are computed and never used. On a 1080 by 2400 display width becomes 1080 and is discarded. The height line does have one effect: reading decorView makes the window build its decor if it does not exist yet. Nothing here relies on that, because setBackgroundDrawable keeps the drawable for a window whose decor is built later. The same line also holds the dialog!! and window!! assertions, so I move them onto the background call, and a missing dialog or window still fails with a NullPointerException after the listeners are set.

The two buttons can be wired without a local each. The safe calls stay, so a layout without one of them is still tolerated, and the codes stay at 0 for btn_ok and 1 for btn_cancel. This matters because TimePickerClickListener calls dialog.cancel() from its else branch. In onDismiss the callback is read once and invoked only when it is set, and a safe call on the property does exactly that: a selectedTime of 07:30 reaches the callback as 07:30, and null still reaches it as null.

A test should pin the sharing first: launch an activity, take its TimeDialogViewModel through a plain ViewModelProvider, show the dialog and assert that its viewModel is the same object. A second test can set onTimeSelected on the activity's model, set selectedTime on the dialog, dismiss it and check the value received, then repeat with no callback set. Inflating the layout and clicking btn_cancel, with null expected in the callback, would cover the wiring in onViewCreated.

@@ -12,7 +12,6 @@
 import app.action.DialogDismissListener
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.TimePickerBinding
-import app.timepicker.ui.TimeDialogViewModel as TimePickerViewModel
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,38 +26,29 @@
 class TimePickerDialog : DialogFragment(), DialogInterface {
 
     lateinit var binding: TimePickerBinding
-    lateinit var viewModel: TimePickerViewModel
+    lateinit var viewModel: TimeDialogViewModel
     var selectedTime : LocalTime? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = DataBindingUtil.inflate<TimePickerBinding>(inflater, R.layout.fragment_time, container, false)
-        this.binding = binding
+        binding = DataBindingUtil.inflate<TimePickerBinding>(inflater, R.layout.fragment_time, container, false)
         binding.setLifecycleOwner(this)
         // hand the view model to the binding and schedule a rebind
-        val bindingImpl = binding
-        bindingImpl.viewModel = viewModel
-        synchronized(bindingImpl) {
-            bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 2L
+        binding.viewModel = viewModel
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or 2L
         }
-        bindingImpl.notifyPropertyChanged(2)
-        bindingImpl.invalidateAll()
-        return this.binding.root
+        binding.notifyPropertyChanged(2)
+        binding.invalidateAll()
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val btnOk = view.findViewById<Button>(R.id.btn_ok)
-        btnOk?.setOnClickListener(TimePickerClickListener(this, 0))
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        btnCancel?.setOnClickListener(TimePickerClickListener(this, 1))
-
-        val dialog = dialog
-        val metrics = resources.displayMetrics
-        val width = Math.min(metrics.widthPixels, metrics.heightPixels)
-        val height = dialog!!.window!!.decorView.measuredHeight
+        view.findViewById<Button>(R.id.btn_ok)?.setOnClickListener(TimePickerClickListener(this, 0))
+        view.findViewById<Button>(R.id.btn_cancel)?.setOnClickListener(TimePickerClickListener(this, 1))
 
         // The transparent window background lets the layout's own drawing show instead of the
         // default dialog background.
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     /**
@@ -78,29 +68,18 @@
         // Once closed, the picker is no longer the tracked dialog, as for the other dialogs.
         DialogDismissListener(5).onDismiss(this)
         // The callback is optional; with none set, closing the dialog does nothing further.
-        val onEvent = viewModel.onTimeSelected
-        onEvent?.invoke(selectedTime)
+        viewModel.onTimeSelected?.invoke(selectedTime)
     }
 
     /**
-     * Must finish before onCreateView, which reads viewModel. The key matches ViewModelProvider's
-     * default key, so the dialog gets the activity's existing instance of this class.
+     * Must finish before onCreateView, which reads viewModel. The lookup is scoped to the activity
+     * and uses ViewModelProvider's default key, so the dialog gets the activity's existing instance
+     * of this class.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val activity = activity
-        if (activity != null) {
-            val factory = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
-            val modelClass = TimePickerViewModel::class
-            val canonicalName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            val model = factory.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass.java) as TimePickerViewModel?
-            if (model != null) {
-                viewModel = model
-                return
-            }
-        }
-        // Reached when there is no activity or no model, leaving the lateinit viewModel unset.
-        throw Exception("Invalid Activity")
+        // Without an activity there is no model to share, and the lateinit viewModel stays unset.
+        val activity = activity ?: throw Exception("Invalid Activity")
+        viewModel = ViewModelProvider(activity).get(TimeDialogViewModel::class.java)
     }
 }
